The equipment picker has a "select all" control that drives the adapter's checkAll, but the link only goes one way. When a user ticks every box by hand, or unticks one after selecting all, the owner of the list is never told and cannot cheaply ask whether everything is checked. The select-all control can therefore show the wrong state. The adapter should report each box the user toggles and be able to say whether every item on the page is checked, so the control can stay in sync. Existing calls must keep working.

The adapter keeps checked state in the equipment beans. The private EquipmentClickListener flips a box with setSelected, reads the bean from the view's tag and copies the new state into equipment.checked. It then logs the bean and does nothing else. Nothing outside the adapter learns that a box changed. The owning popup creates the adapter, calls setEquipTypes, and wires a select-all view to checkAll(view.isSelected()). It reads the result through getCheckedNames. Manual clicks never reach the select-all view, so the sync has to go the other way too.

Today the owner's only tool is getCheckedNames, which returns a comma-joined string. To tell whether everything is checked, the owner would have to count names in that string and compare against its own count of items. That is fragile and works against the adapter, which already walks the beans. Take one group holding A (checked) and B (unchecked). getCheckedNames gives "A". If the user clicks B, the bean becomes checked and getCheckedNames gives "A,B", but no callback fires, so the select-all view stays off until something polls.

I want two small additions. The first is a listener hook that the click handler calls after it updates the bean. The second is a query, isAllChecked, that walks the same beans that checkAll and getCheckedNames walk. I prefer a query plus a plain "a box changed" callback over a callback that carries an "all checked" flag. The query is also useful when the popup first opens with preset data, where no click has happened yet. The callback stays simple: it passes the clicked equipment's name and its new checked state. An owner that only cares about select-all can ignore both arguments and call isAllChecked.

The listener is a public nested interface, OnCheckedChangeListener, with a single method, set through setOnCheckedChangeListener. The listener field starts null, and the click handler checks for null before calling it, so today's owner, which never sets one, behaves exactly as before. I deliberately do not fire the callback from checkAll. Its caller has just chosen the new state, and notifying it back would only invite feedback loops where the select-all view's own handler runs again. The field's doc comment states this, so the contract is explicit.

isAllChecked reuses the getItemCount guard in the same way checkAll does. If equipTypes is null or empty, it returns false straight away, and the loop never dereferences a null list. Otherwise it returns false at the first unchecked bean. It also tracks whether it saw any equipment at all. Groups whose equipList is empty would otherwise make "all checked" true with nothing to check, and a lit select-all over an empty grid would be misleading. So the result is true only when at least one item exists and every item is checked. Like the rest of the file, it assumes equipList itself is non-null.

Back to the example, now with a listener set. Before the click, isAllChecked is false because B is unchecked. When the user clicks B, the bean becomes checked and the listener receives ("B", true). isAllChecked then returns true, so the owner can select its all-control. Clicking A afterwards delivers ("A", false), and isAllChecked drops back to false. After checkAll(true), isAllChecked is true but no callback runs. With no data set, isAllChecked returns false, just as getCheckedNames returns null in that case.

Nothing else changes. setEquipTypes, checkAll and getCheckedNames keep their behaviour, their return values and their logging. The click handler still toggles the view first and then writes the bean, and the listener is called only after the bean holds the new value. A listener that calls isAllChecked or getCheckedNames therefore sees consistent data. The existing comment on the click handler stays true.

Tests should pin down a few cases. isAllChecked is false for a null list, for an empty list, and for groups with only empty equipment lists. It is true after checkAll(true) and false after checkAll(false). A simulated click on a box delivers the bean's name and its new state to the listener exactly once. checkAll does not call the listener. A click with no listener set does not throw.

@@ -35,6 +35,12 @@
     private List<CarEquipmentResponseBean.RESPONSEBean.BODYBean.EquipTypeListBean> equipTypes;
 
     private final EquipmentClickListener checkListener = new EquipmentClickListener();
+
+    /**
+     * Told after the user toggles a box. Null until setOnCheckedChangeListener runs. checkAll does
+     * not call it, since its caller already knows the new state.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +89,15 @@
     }
 
     /**
+     * 设置装备选中状态改变监听
+     *
+     * @param listener  用户点击复选框后回调，可为null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * 全选或全不选 本页车辆装备
      *
      * @param checkAll  true 全选  false 全不选
@@ -136,6 +151,29 @@
         return namesAndValues;
     }
 
+    /**
+     * 是否已全选本页车辆装备
+     *
+     * @return  至少有一个装备且全部选中时为true
+     */
+    public boolean isAllChecked() {
+        // With a null or empty list nothing is checked, and the loop below needs a non-null list.
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        boolean hasEquipment = false;
+        for (CarEquipmentResponseBean.RESPONSEBean.BODYBean.EquipTypeListBean equipType : equipTypes) {
+            for (CarEquipmentResponseBean.RESPONSEBean.BODYBean.EquipTypeListBean.EquipListBean equipment : equipType.equipList) {
+                if (!equipment.checked) {
+                    return false;
+                }
+                hasEquipment = true;
+            }
+        }
+        return hasEquipment;
+    }
+
     @Override
     public int getItemCount() {
         return equipTypes == null ? 0 : equipTypes.size();
@@ -162,6 +200,20 @@
                     (CarEquipmentResponseBean.RESPONSEBean.BODYBean.EquipTypeListBean.EquipListBean) v.getTag();
             equipment.checked = v.isSelected();
             Logger.warn("选中改变：" + JsonUtils.toJson(equipment));
-        }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(equipment.name, equipment.checked);
+            }
+        }
+    }
+
+    /**
+     * 装备选中状态改变监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param name     被点击的装备名
+         * @param checked  点击后的选中状态
+         */
+        void onCheckedChanged(String name, boolean checked);
     }
 }
